After the kill request, the agent test accepts any failed alive call as proof that the agent has stopped. An agent that stays up and only answers with an error, or is stuck halfway through its shutdown with its port still open, passes as stopped. The test should pass only once the agent has also given up its port, and should otherwise fail after the same 30 seconds with a message that says what is wrong.

The last part of the test sends the kill request and then calls `invokeIsAlive` every 200 ms. The first `InvocationException` makes the method return, so the test passes on the spot. That exception only says that the call did not succeed. A refused connection leads there, but so, most likely, does an agent that still accepts the request and replies with an error, for instance because its application is half torn down. The kill is the thing under test, and in that second case the test reports success while the agent is still holding its port.

I want independent evidence that the listener is gone. The invoker's exception probably carries a message or cause that separates the two cases, but reading it would tie the test to how the invoker wraps its errors, which I would have to check. A plain TCP connection to the same port asks the question directly: if it is refused, nobody is listening. Binding a new `ServerSocket` to the port would be another way, but its outcome can depend on address reuse and on connections still winding down, so connecting is the cleaner probe. I keep the alive call as the first condition, so the existing check stays and the new one is added to it.

Suppose the agent replies with an error to every call after the kill, and that surfaces as an `InvocationException`. Today the first poll returns and the test is green. With the port check, the connection succeeds, the exception is remembered, and polling goes on until the 30 seconds are over; then the test fails with a message that names the port and has the last exception as its cause. Suppose instead that the agent is really down: the alive call fails, the connection is refused with a `ConnectException`, and the test returns at that poll, just as it does now.

An agent that shuts down slowly may fail the alive call a little before it closes its port. That must not be an immediate failure, so the loop simply tries again until the same deadline. If a later alive call succeeds after an earlier one failed, the remembered exception has to be cleared, or the final message would describe the wrong state; the existing "still answers" failure then applies unchanged. Only `ConnectException` counts as not listening. Any other `IOException` from the probe is unexpected and goes up through the test method, which already declares `Exception`.

The probe opens a connection and closes it at once without sending anything, which a server should tolerate. What still has to be confirmed by running the test is that a normal kill closes the listener inside this JVM within the limit; I expect so, since a stopped agent has no use for its port. The comments that describe a failed alive call as the end of the wait need to mention the port as well.

@@ -1,7 +1,7 @@
 /*
  * Starts a standalone agent over new repositories on a port found free at run time. It checks that
  * the agent's alive call returns the value of DwgJv.getSnpsVersion, then sends a kill request and
- * polls until the alive call fails. The physical agent row is persisted first, with the name,
+ * polls until the alive call fails and the port refuses connections. The physical agent row is persisted first, with the name,
  * application name, host and port that startAgent and the invoker URL use.
  */
 package oracle.odi.runtime.agent;
@@ -11,7 +11,10 @@
 
 import com.torrorix.dwg.DwgJv;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.transaction.ITransactionStatus;
@@ -72,19 +75,38 @@
         assertEquals(DwgJv.getSnpsVersion(), invoker.invokeIsAlive());
 
         // The kill request returns before the agent is down, so the loop polls every 200 ms for up
-        // to 30 s; an InvocationException from the alive call counts as stopped and ends the test.
+        // to 30 s. An InvocationException from the alive call can also come from an agent that is
+        // still up, so the agent counts as stopped only when its port refuses connections too.
         invoker.invokeKillAgent(false, 0);
         long end = System.currentTimeMillis() + 30000L;
         while (true) {
+            InvocationException failure = null;
             try {
                 invoker.invokeIsAlive();
             } catch (InvocationException e) {
-                return;
+                if (!isListening(port)) {
+                    return;
+                }
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    throw (AssertionError) new AssertionError("The alive call fails after the kill request but port "
+                            + port + " still accepts connections").initCause(failure);
+                }
                 fail("The agent still answers after the kill request");
             }
             Thread.sleep(200L);
         }
     }
+
+    /** Tells whether a TCP connection to the local port is accepted. */
+    private static boolean isListening(int port) throws IOException {
+        try {
+            new Socket("localhost", port).close();
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
 }
